In the wrong-question list, tapping a row and pressing the re-exam button each spell out the same steps for opening the test screen: look up an item, cast the parent and build the fragment. Only the position and the re-exam argument differ, so the two copies can drift apart. Keep that navigation in one place, with both actions behaving exactly as they do now.

Both listeners in the view setup do the same job. Each fetches an item from mAdapter, casts parentFragment to MineExamFragment, and calls start with a WrongTestFragment built from 5 and item.id. The row listener uses the tapped position, while the tvReExam listener uses position 0 and passes an extra true. A change to how the test screen is opened, such as a different first argument, therefore has to be made twice. The present comment even has to point out that 5 is the same in both click paths.

I want one private method, openWrongTest, that takes the position and a re-exam flag and owns the lookup, the cast and the start call. The listeners then state only what differs between them. The flag defaults to false, so the row listener passes just its position. Sharing only the cast and the start call would be smaller, but the item lookup and the value 5 would still be repeated in both listeners.

The row path calls newInstance with two arguments and the button path calls it with three. The omitted argument probably defaults to false, but that would have to be checked in WrongTestFragment. I therefore keep both call forms inside the method rather than passing the flag straight through. The literal 5 still appears twice, but on adjacent lines, and the comment about it belongs next to them. I don't give it a constant, because nothing here says what it stands for and a guessed name would mislead.

The button also has a guard: it does nothing when the adapter's data is null or empty. Today that takes a safe-call let block with a labelled return inside it. A single isNullOrEmpty check covers the same two cases and reads as one condition. The guard stays in the button listener, because a tapped row already supplies a position and the row path has no such check now. If the adapter holds items with ids 31 and 47, tapping the second row passes position 1, and both the present code and the new code call newInstance(5, 47). Pressing the button gives newInstance(5, 31, true) in both. With an empty list, the button opens nothing before and after.

The cast stays unconditional, so the fragment must still be hosted in a MineExamFragment, which does create it as one of its children. The one difference in order is that the WrongTestFragment is now built before the parent is cast, which matters only if the cast fails, and that throws either way. A test should pin down three things: a row tap uses the id at the tapped position with the two-argument form, the button uses the first id with true, and the button does not navigate when the list is empty.

@@ -52,33 +52,27 @@
             //设置空视图
             mAdapter.setEmptyView(R.layout.comm_layout_empty)
 
-            // Opens the tapped question's id. The first argument, 5, is the same in both click
-            // paths.
-            mAdapter.setOnItemClickListener { _, view, position ->
-                val item = mAdapter.getItem(position)
-                (parentFragment as MineExamFragment).start(
-                    WrongTestFragment.newInstance(
-                        5,
-                        item.id
-                    )
-                )
+            mAdapter.setOnItemClickListener { _, _, position ->
+                openWrongTest(position)
             }
 
             tvReExam.setOnClickListener {
                 //重考
-                mAdapter.data?.let {
-                    if (it.isEmpty()) return@setOnClickListener
-
-                    val item = mAdapter.getItem(0)
-                    (parentFragment as MineExamFragment).start(
-                        WrongTestFragment.newInstance(
-                            5,
-                            item.id, true
-                        )
-                    )
-                }
+                if (!mAdapter.data.isNullOrEmpty()) openWrongTest(0, true)
             }
         }
+    }
+
+    /**
+     * Opens WrongTestFragment for the question at [position]. The first argument, 5, is the same
+     * for a row click and a re-exam; only a re-exam passes the third argument.
+     */
+    private fun openWrongTest(position: Int, isReExam: Boolean = false) {
+        val questionId = mAdapter.getItem(position).id
+        val fragment =
+            if (isReExam) WrongTestFragment.newInstance(5, questionId, true)
+            else WrongTestFragment.newInstance(5, questionId)
+        (parentFragment as MineExamFragment).start(fragment)
     }
 
     override fun initData() {
